On the payment tab, the exchange-rate field stops working reliably once the user changes the document's currency. The list of rates is rebuilt for the new currency, but a rate picked from it is still interpreted as if the document had the currency it started with. The rate field also stays enabled when the currency is cleared, even though it then has nothing to offer. The exchange-rate field should follow whichever currency is currently selected: a picked rate should resolve against that currency's rates, and the field should be unavailable while no currency is chosen.

The tab binds five combos and a date field to properties of the view's current Entidadesdocumentos. Four of the combo lists are keyed only by a list name. The exchange-rate list is also keyed by the document's currency code. In registerCombos the list is registered as "moedascambios" with moeda.getCodigo(). In createBindings the cambio binding gets its converter from ComboManager.getConverter("moedascambios", ...getMoeda().getCodigo()). The comment above that binding says plainly that the converter is fetched once, using the currency code at binding time.

When the user changes the currency, the Moeda execution calls back into updateCambio. That method drops the old list from ComboManager, reads the new currency into the moeda field, loads the new rate into the document, registers the list again for the new code, and selects the first entry. The binding still holds the converter it was built with, though. From then on the combo shows the rates of the new currency, while any selection the user makes goes through the converter of the old currency's list. It probably resolves the selected item against a list that no longer matches the widget. That means a null, a mismatch, or a rate that belongs to the wrong currency, depending on how ComboManager's converter looks things up.

Here is an example. Say the document opens with a currency whose code is "EUR". The list and the converter are both keyed by "EUR". The user switches the currency combo to "USD". updateCambio loads the USD rate and re-registers the combo with USD rates. The user then opens the rate combo and picks the second USD rate. Today that selection goes through the "EUR" converter. With the change, it goes through the converter that ComboManager returned when the "USD" list was registered, so the pick resolves against the USD rates.

The second gap is the null-currency branch. When documento.getMoeda() comes back null, updateCambio leaves the rate combo unregistered. That is a deliberate choice, and the comment says the document's rate is left unchanged. But the combo stays enabled, so the user can click into an empty list. Disabling the combo while there is no currency makes the state visible, and it costs nothing beyond one setEnabled call.

There is another way to fix the stale converter: tear down the cambio binding and build it again inside updateCambio. The tab only ever talks to BindingSupport through register and unregisterAll. Unregistering everything from a selection callback would also drop the date binding, which the validator holds. The validator would then have to be rebuilt too, the same way the view does its full rebind cycle. That is a lot of churn to do while the user is in the middle of a selection. Instead, the binding can get a converter that never goes stale, one that delegates on each call to the converter of the list currently registered for moeda. The moeda field already exists for exactly this purpose: its comment says it holds the currency whose code keys the exchange-rate list.

So I keep a second field, cambioConverter, holding the IConverter that ComboManager returns for the current list. Whenever the list is registered, it is refreshed from ComboManager.getConverter("moedascambios", moeda.getCodigo()). That happens once in registerCombos and once in updateCambio, in both cases right after the matching register call, so the converter always comes from a list that exists. The binding gets a small private inner class implementing IConverter. Its getFromType, getToType and convert all forward to cambioConverter. convert returns null while moeda is null, so nothing is resolved against a list that has been dropped. The getter result is assignable to IConverter because it is already passed to setConverter today, so holding it in an IConverter field adds no new assumption.

The types reported by the delegating converter come from the current delegate. The binding probably reads them when it is created. At that point registerCombos has already run and set cambioConverter, because the constructor calls registerCombos before createBindings. The view also calls registerCombos and createBindings on the tab separately, and probably pairs them the same way when it rebinds for a new document. If the currency is cleared later, I keep the last converter instead of nulling it. That way a late call to getFromType or getToType still answers with the same types rather than throwing. Only convert is short-circuited to null.

The enabled state follows moeda directly. registerCombos reaches the register calls only after the null check, which calls Assert.fail for a missing currency. So after registering it calls combo_cambio.setEnabled(true). This matters when the view re-registers combos for a new document after the combo was disabled under a previous one. updateCambio calls combo_cambio.setEnabled(null != moeda) right after reading the new currency, before the null branch. A cleared currency disables the field and a chosen one enables it again. The document's rate is still left unchanged when the currency is cleared. The task does not ask to change that, so only the comment gains the word disabled.

A few comments become false or incomplete. The constructor comment says createBindings reads getMoeda().getCodigo() again; after the change it uses the converter that registerCombos prepared. The comment above the cambio binding says the converter is fetched once at binding time; it now has to say the binding follows the current currency. The javadoc on moeda and on updateCambio gains a sentence each about the converter and the enabled state.

The IConverter import comes from org.eclipse.core.databinding.conversion. That is the same core databinding library the file already takes UpdateValueStrategy from, so no new dependency appears. The file uses the older BeansObservables and ViewersObservables, so the non-generic IConverter signatures match. Even against the generic interface, the raw implementation with Object parameters still compiles.

Nothing changes for callers. The public methods keep their names and signatures. The constructor order is the same. dispose still unregisters executions, the validator, bindings and combos in the same order. The view's calls to registerCombos, unregisterCombos, createBindings and removeBindings behave as before, apart from the rate combo's enabled state and the converter now tracking the currency.

A test should pin down two things. First, build the tab for a document in one currency, change the document's currency to another with rates, call updateCambio, select an entry in the rate combo, and check that the document's cambio is that entry of the new currency's list, not null and not a rate of the original currency. Second, set the document's currency to null and call updateCambio. The rate combo should be disabled, the document's cambio should be whatever it was before, and setting the currency again followed by updateCambio should enable the combo and select the first rate. A third check could call registerCombos after the combo was disabled and confirm it is enabled again.

@@ -20,6 +20,7 @@
 import org.dma.utils.eclipse.swt.execution.ExecutionManager;
 import org.dma.utils.java.timedate.TimeDateUtils;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -79,9 +80,15 @@
 	private TraverseSupport traverseSupport;
 	/**
 	 * Holds the currency whose code keys the exchange-rate list. registerCombos sets it and
-	 * updateCambio replaces it.
+	 * updateCambio replaces it. The exchange-rate binding reads it on every conversion.
 	 */
 	private Moedas moeda;
+	/**
+	 * Converter of the exchange-rate list currently registered for moeda. It is refreshed each
+	 * time that list is registered, and kept when the currency is cleared so the binding still
+	 * reports its types.
+	 */
+	private IConverter cambioConverter;
 
 	public EntidadesEmissaoTab4(EntidadesEmissaoView view, TabFolder tabFolder) {
 		super(tabFolder);
@@ -92,8 +99,8 @@
 		setText(LabelVARS.entidadesdocumentos_tab4);
 
 		// The order matters: widgets first, then the combo lists, whose currency check runs before
-		// createBindings reads getMoeda().getCodigo() again, then the validator that needs the
-		// date binding, then the listeners.
+		// createBindings uses the exchange-rate converter they prepare, then the validator that
+		// needs the date binding, then the listeners.
 		createComposite();
 		registerCombos();
 		createBindings();
@@ -193,6 +200,9 @@
 		// Unlike the other lists, exchange rates take the currency code as an extra key, so only
 		// rates for that currency are offered.
 		ComboManager.register("moedascambios", moeda.getCodigo(), comboViewer_cambio);
+		cambioConverter = ComboManager.getConverter("moedascambios", moeda.getCodigo());
+		// A previous document may have left the combo disabled without a currency.
+		combo_cambio.setEnabled(true);
 	}
 
 	public void unregisterCombos() {
@@ -234,11 +244,12 @@
 				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "moeda"),
 				new UpdateValueStrategy().setConverter(ComboManager.getConverter("moedas"))
 		));
-		// The converter is fetched once, using the document's currency code at binding time.
+		// The converter follows the current currency, so a rate picked after the currency changes
+		// is resolved against the rates of the new currency.
 		bindingSupport.register("cambio", new BindingDefinition(
 				ViewersObservables.observeSingleSelection(comboViewer_cambio),
 				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "cambio"),
-				new UpdateValueStrategy().setConverter(ComboManager.getConverter("moedascambios", view.getParameters().getEntidadesdocumentos().getMoeda().getCodigo()))
+				new UpdateValueStrategy().setConverter(new CambioConverter())
 		));
 
 		// The due-date text is tied to the "datavencimento" property through the date format
@@ -291,19 +302,22 @@
 	/**
 	 * Refreshes the exchange-rate list and the document's rate after the currency changes. The
 	 * rate is loaded for the new code with 0 as the second argument, the list is re-registered for
-	 * that code, and the first entry is selected. Any exception goes to ExceptionHandler instead
+	 * that code together with its converter, and the first entry is selected. The rate combo is
+	 * enabled only while a currency is selected. Any exception goes to ExceptionHandler instead
 	 * of propagating.
 	 */
 	public void updateCambio() {
 		try {
 			Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
 			// The old currency's list is dropped first, so if the new currency is null the combo
-			// stays unregistered and the document's rate is left unchanged.
+			// stays unregistered and disabled, and the document's rate is left unchanged.
 			ComboManager.unregister(comboViewer_cambio);
 			moeda = documento.getMoeda();
+			combo_cambio.setEnabled(null != moeda);
 			if (null != moeda) {
 				documento.setCambio(DatabaseManager.loadMoedascambios(moeda.getCodigo(), 0));
 				ComboManager.register("moedascambios", moeda.getCodigo(), comboViewer_cambio);
+				cambioConverter = ComboManager.getConverter("moedascambios", moeda.getCodigo());
 				// Selects the first entry of the rebuilt list in the widget.
 				combo_cambio.select(0);
 			}
@@ -352,4 +366,30 @@
 		view.getFocusSupport().addFocusListener(combo_cambio);
 	}
 
+	/**
+	 * Converter for the exchange-rate binding that always delegates to the list of the currency
+	 * held in moeda, so a rate picked after a currency change is resolved against the rates of
+	 * the new currency instead of the one the document had when the bindings were created. While
+	 * no currency is selected nothing is converted.
+	 */
+	private class CambioConverter implements IConverter {
+
+		@Override
+		public Object getFromType() {
+			return cambioConverter.getFromType();
+		}
+
+		@Override
+		public Object getToType() {
+			return cambioConverter.getToType();
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			if (null == moeda) return null;
+			return cambioConverter.convert(fromObject);
+		}
+
+	}
+
 }
